Checking an address that does not answer can take two connect timeouts instead of one and prints the same failure twice. When a request fails part way, its connection is never released. The second request also waits for a body on status 200, although the answer is false anyway, and an empty or broken body makes it throw.

Each request should try to connect once, always release its connection and be judged by status alone, so a 200 is simply false. Which statuses count as available must stay the same. Interrupting the caller need no longer cut the wait short.

The core problem in check is that a failed connect does not end the attempt. The worker thread calls con.connect(), catches any exception, prints it and finishes normally. The join() then returns as if all were well, and check goes on to read con.responseCode. The comment there says that this read connects if that has not happened yet, so it starts a second connection attempt to an address that has just failed.

Take a host that silently drops packets. connectTimeout is 5 * 1000, so con.connect() in the worker gives up after about five seconds and prints a SocketTimeoutException. On the standard JDK implementation, con.responseCode then tries again and can wait another five seconds before it throws, and the outer catch prints a second trace. The caller gets false after roughly ten seconds. With a single attempt on the calling thread, the exception goes straight to the outer catch, so the same input gives false after about five seconds with one trace.

The thread buys nothing in return. join() blocks the caller until the worker ends, so check is synchronous already, and both con.responseCode and the con.connect() inside test run on the calling thread. If a platform forbids network calls on its UI thread, the present code does not get around that either. I could keep the worker and carry a failure flag out of it, or give join() a limit, but both would preserve a thread whose only effect is to hide the exception. Dropping it is simpler and fixes the cause.

One small behaviour goes with the thread. Today an interrupt during join() raises InterruptedException, and check prints it and returns false while the worker carries on in the background. After the change the caller waits in connect() itself, which an interrupt does not normally stop. The connect timeout still bounds that wait, so I accept this, but it is a visible difference and belongs in the request.

The second weakness is cleanup. In check, con.disconnect() stands after the status test inside the try block, so it is skipped whenever reading the status or calling test throws. In test, a status other than 200 disconnects at once, but a failure in connect() or in reading the body leaves without disconnecting. Both functions need the same sequence: connect, read the status, release whatever happens. HttpURLConnection is not Closeable, so use does not apply to it. I therefore put the sequence in one private function, readStatus, with a finally block, rather than writing two separate try/finally blocks that could drift apart.

Because readStatus releases the connection before it returns, check no longer holds its first connection open while test makes the second request. Nothing after that point needs the first connection, since only the integer status is used. The order of the two requests does not change, and neither does the range check: a status from 100 to 399 still leads to test, and anything else still leaves the result false.

The third issue is the 200 branch in test. It reads one line of the body into response, never looks at it, and falls through to return false. That read can block for up to the five-second read timeout, and it can throw. An empty body is the odd case: readLine() returns null, and the result is assigned to a non-null String, so I expect Kotlin's null check to throw where the function plainly means to return false. Under the new lines a 200 with an empty body gives false directly, because the body is never read.

Once the body is out of the picture, the whole when reduces to one fact: 405 is true and every other status is false. The 404 and else branches return false, and the 200 branch ends in false. Comparing the result of readStatus with 405 says exactly that. The bare con.requestMethod expression discards its value, so it can go too, and the two reader imports lose their last use. Failures to connect or to read the status must still leave test as exceptions, because the comment above that call promises it and check relies on its own catch. readStatus has no catch, so they still do. Only the failures that came from reading the body disappear.

I keep the explicit con.connect() before con.responseCode in readStatus, although reading the status would connect by itself. That keeps the call sequence test already uses, and a connection failure surfaces at one obvious place.

A local test server is enough to pin this down. If it answers the first request with 200 and the second with 405, check must return true. If it answers every request with 405, check must return false, because 405 is outside the first range, while a direct call to test must return true. A server that sends 200 headers and then stalls the body should make test return false promptly, where the present code waits for the read timeout and throws. A 200 with no body should also give false. Finally, a direct call to test against a closed port must still throw an IOException, while check on the same port returns false.

@@ -1,13 +1,12 @@
 /*
  * Probes whether an HTTP address responds. check opens a connection with 5-second timeouts and
  * makes a second request through test only when the status is between 100 and 399. The result of
- * test then becomes the result of check, and any exception in check yields false.
+ * test then becomes the result of check, and any exception in check yields false. Each request
+ * connects once, is judged by its status alone and always releases its connection.
  */
 package cn.telravik.libauthsdk.utils
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,31 +20,14 @@
             con.instanceFollowRedirects = true
             con.connectTimeout = 5 * 1000
             con.readTimeout = 5 * 1000
-            // connect() runs on a worker thread, but join() blocks until it ends, so the call is
-            // still synchronous; errors inside it are only printed.
-            val connect = Thread(Runnable {
-                try {
-                    con.connect()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            })
-            try {
-                connect.start()
-                connect.join()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-            // Reading responseCode connects if that has not happened yet; a failure here is caught
-            // below and leaves the result false.
-            val responseCode = con.responseCode //Send request
+            // Runs on the calling thread; a failure here is caught below and leaves the result
+            // false without a second attempt.
+            val responseCode = readStatus(con) //Send request
             // For example, 200 or 302 goes on to test, while 404 or 500 returns false without a
             // second request.
             if (responseCode < 400 && responseCode >= 100) {
                 taskSuccess = test(address)
             }
-            con.disconnect()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,22 +51,22 @@
         con.readTimeout = 1000 * 5
         // Unlike check, test throws its failures instead of catching them; check's outer catch
         // turns them into false.
-        con.connect()
-        val responseCode = con.responseCode
-        if (responseCode != 200) con.disconnect()
-        con.requestMethod
-        when (responseCode) {
-            404 -> {
-                return false
-            }
-            405 -> return true
-            200 -> {
-                val input = BufferedReader(InputStreamReader(con.inputStream))
-                val response: String = input.use { it.readLine() }
-                con.disconnect()
-            }
-            else -> return false
+        val responseCode = readStatus(con)
+        // Only 405 counts as available, so the status is enough and no body is read.
+        return responseCode == 405
+    }
+
+    /**
+     * Connects once and returns the status code. The connection is released in every case, so
+     * callers must not use it afterwards; failures are thrown to the caller.
+     */
+    @Throws(IOException::class)
+    private fun readStatus(con: HttpURLConnection): Int {
+        try {
+            con.connect()
+            return con.responseCode
+        } finally {
+            con.disconnect()
         }
-        return false
     }
 }
